When a built print job contains a single pack longer than MAX_PRINT_PACK, printSync sends that pack whole, over the documented limit, and can send an empty one before it. Every send should carry data and stay within the limit, with jobs of normal-sized packs unchanged.

The loop in printSync merges consecutive packs until the next one would push the total past MAX_PRINT_PACK, then sends what it has and restarts currentLen at the length of the new pack. Nothing checks that length on its own, so the scheme only holds if every pack is already within the limit. With lens of just 2000, the first comparison is 0 + 2000 against 1800, so the branch is taken with currentLen at 0: an empty array is sent first, and then all 2000 bytes are left to go out as one chunk. The empty send is also a blocking print with nothing in it, so the caller waits for a result on a request that has no content.

Adding only a currentLen > 0 condition would remove the empty send but leave the 2000-byte one. Throwing for a large pack would turn a job that is attempted today into one that cannot be printed at all. I prefer to flush the accumulated chunk only when it holds something, add the new pack, and then send full MAX_PRINT_PACK slices while the total is above the limit. For 2000 that gives 1800 and then a remainder of 200, which can still be merged with the packs that follow. For 1000 followed by 4000, today's sends are 1000 and 4000; they become 1000, 1800, 1800 and 400.

The cost is that an oversized pack is now split, so the comment promising that a pack never is has to admit that exception. Slices go out in order, one blocking send after another, and the service probably treats them as a continuous stream, but that is worth checking on a device with a long pack. Packs within the limit stay whole: 1000, 700, 500 still goes out as 1700 and 500, and a pack of exactly 1800 is not cut, because both comparisons are strict.

Existing tests already assert that a sent pack is no longer than MAX_PRINT_PACK. A new case should use a pack above the limit, first in the list and also after a smaller one, and check that no send is empty, none exceeds 1800, and the sends joined together equal the built data.

@@ -134,8 +134,9 @@
 	 */
 	public void printSync(PrinterDataBuilder builder) throws DeviceBaseException {
 		// Each entry is the byte length of one pack inside the built data, in order; consecutive
-		// packs are merged into chunks of at most MAX_PRINT_PACK bytes, so that a pack is never
-		// split across two sends.
+		// packs are merged into chunks of at most MAX_PRINT_PACK bytes. A pack that fits within
+		// that limit is never split across two sends; only a pack that is longer by itself is
+		// cut into several.
 		List<Integer> lens = builder.getPackLens();
 		byte[] data = builder.build();
 		int currentLen = 0;
@@ -144,12 +145,18 @@
 			// Example with lens 1000, 700, 500: 1000 and then 1700 fit, but adding 500 would give
 			// 2200, so bytes 0 to 1700 are sent, currentPos becomes 1700 and currentLen restarts
 			// at 500.
-			if(currentLen + lens.get(i) > MAX_PRINT_PACK){
+			if(currentLen > 0 && currentLen + lens.get(i) > MAX_PRINT_PACK){
 				printSync(ByteArrayUtil.subArray(data, currentPos, currentLen));
 				currentPos = currentPos + currentLen;
-				currentLen = lens.get(i);
-			}else{
-				currentLen = currentLen + lens.get(i);
+				currentLen = 0;
+			}
+			currentLen = currentLen + lens.get(i);
+			// Only a pack over the limit by itself gets here; its remainder stays in currentLen
+			// and is merged with the packs that follow.
+			while(currentLen > MAX_PRINT_PACK){
+				printSync(ByteArrayUtil.subArray(data, currentPos, MAX_PRINT_PACK));
+				currentPos = currentPos + MAX_PRINT_PACK;
+				currentLen = currentLen - MAX_PRINT_PACK;
 			}
 		}
 		// Sends the last accumulated chunk, which in the example above is bytes 1700 to 2200; an
